The minimal GPS stamp binding finds its seven views, but it throws them away as soon as the constructor ends. It also has no way to accept a title, a location or a date-time. Binding only ever clears the pending flag, so it does nothing with the stamp's content. Code that fills in the stamp has to look the text views up again by ID. Callers should be able to reach the mapped views directly and hand the binding the three texts. The texts should then show on the next binding pass. Text set in the layout must stay until a value is actually supplied.

Today the constructor calls ViewDataBinding.mapBindings with eight slots and the seven IDs from sViewsWithIds. It casts each slot to its view type and stores the result in a local variable: appNameText, appStamp, mapView, relGpsStamp, dateTimeText, locationText and titleText. None of these locals is used afterwards. After the constructor returns, the binding keeps only a reference from the root tag. executeBindings just sets mDirtyFlags to zero under the lock. So the one thing a binding class exists for, pushing values into views, does not happen here. The stamp's text content has no path through this class at all.

I want to turn the seven locals into public final fields with the same names, assigned in the constructor from the same slots. The names and casts stay exactly as they are, so the mapping itself does not change. Next to the fields I add three pieces of state, the title, location and date-time texts, each with a setter. The setters write under the instance lock, which is the lock hasPendingBindings and executeBindings already use for mDirtyFlags.

I take mDirtyFlags as a bit field instead of a plain pending marker. The constructor keeps writing the value 1, now named as the rebind bit, so hasPendingBindings behaves exactly as before right after construction. Each text gets its own bit: 2 for the title, 4 for the location and 8 for the date-time. A setter stores its value, ORs in its bit and then calls requestRebind outside the lock, the same call the constructor already makes. I call requestRebind outside the synchronized block so the binding does not hold its own monitor while it schedules a frame callback.

executeBindings then copies the flags and the three values under the lock and clears mDirtyFlags to zero, as it does now. Outside the lock it calls setText on only those text views whose bit was set. This matters for the first pass. The constructor sets only bit 1, so the first executeBindings touches none of the TextViews, and whatever text the layout defines stays visible. If I had marked all text bits dirty at construction, the first pass would call setText(null) on all three views and blank placeholder text that shows today. Doing so would change what the stamp looks like without anyone asking for it.

Two examples. Right after construction, mDirtyFlags is 1, so hasPendingBindings returns true and executeBindings clears the flags, both as today; no view changes either way. After setTitle("Home") and setLocation(null), the flags are 1 | 2 | 4 = 7 if the first pass has not yet run, or 2 | 4 = 6 if it has. Today there is no such call at all. With the new lines, the next executeBindings sets titleText to "Home" and locationText to empty text. dateTimeText keeps its layout text because bit 8 is clear. Passing null on purpose therefore clears a view, which is the expected meaning of setting an empty value.

I deliberately do not override setVariable or any other variable hook. Those probably live in StampBindingBase and depend on generated BR identifiers I have no basis to invent. Plain typed setters are enough for code that builds stamps. I also leave the -1 initializer on mDirtyFlags alone. The constructor overwrites it before anything can bind. Field initializers run after super returns, so even a call from the base constructor would see zero flags rather than all bits set.

Nothing else in the class needs to change. sViewsWithIds and the slot count stay the same, and so do the root tag handling and hasPendingBindings. The header comment has to mention the texts, and the comment on clearing the flags should say that setters set them again. A test should check a few things. A new binding reports pending bindings, and running executeBindings then leaves layout text untouched. Setting the title alone changes only titleText. Setting a value to null empties only that view. hasPendingBindings returns true after any setter and false after executeBindings.

The fields are final and assigned once, right after the mapBindings call. They are never reassigned, so reading them from the UI thread needs no extra synchronisation. Only the text state is shared with setters that might run on another thread, and that state is guarded by the instance lock throughout.

@@ -3,7 +3,8 @@
  * date-time. It calls the one-argument constructor of StampBindingBase, so that base's container
  * and divider fields stay null. The constructor maps seven IDs, registers this binding on the root
  * and requests a rebind. mDirtyFlags, read and cleared under the instance lock, tracks whether a
- * binding is pending.
+ * binding is pending and which of the title, location and date-time texts must be applied. Text
+ * views whose value was never set keep the text from the layout.
  */
 package app.binding;
 
@@ -22,6 +23,24 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Set by the constructor: a first binding pass is pending, no text has to be applied.
+    private static final long DIRTY_REBIND = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_LOCATION = 4L;
+    private static final long DIRTY_DATE_TIME = 8L;
+
+    public final ConstraintLayout appStamp;
+    public final TextView appNameText;
+    public final RelativeLayout relGpsStamp;
+    public final LinearLayout mapView;
+    public final TextView titleText;
+    public final TextView locationText;
+    public final TextView dateTimeText;
+
+    private CharSequence mTitle;
+    private CharSequence mLocation;
+    private CharSequence mDateTime;
+
     static {
         sViewsWithIds.put(R.id.appStamp, 1);
         sViewsWithIds.put(R.id.appNameText, 2);
@@ -36,18 +55,18 @@
         super(root);
         // There are eight slots: the root at 0 and the seven IDs at 1 to 7.
         Object[] bindings = ViewDataBinding.mapBindings(root, 8, sViewsWithIds);
-        TextView appNameText = (TextView) bindings[2];
-        ConstraintLayout appStamp = (ConstraintLayout) bindings[1];
-        LinearLayout mapView = (LinearLayout) bindings[4];
-        RelativeLayout relGpsStamp = (RelativeLayout) bindings[3];
-        TextView dateTimeText = (TextView) bindings[7];
-        TextView locationText = (TextView) bindings[6];
-        TextView titleText = (TextView) bindings[5];
+        this.appNameText = (TextView) bindings[2];
+        this.appStamp = (ConstraintLayout) bindings[1];
+        this.mapView = (LinearLayout) bindings[4];
+        this.relGpsStamp = (RelativeLayout) bindings[3];
+        this.dateTimeText = (TextView) bindings[7];
+        this.locationText = (TextView) bindings[6];
+        this.titleText = (TextView) bindings[5];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Marks a binding as pending before requestRebind() runs.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -61,10 +80,51 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence location;
+        CharSequence dateTime;
         synchronized (this) {
-            // Clearing the flags to 0 makes hasPendingBindings return false until they are set
-            // again.
+            dirtyFlags = mDirtyFlags;
+            // Clearing the flags to 0 makes hasPendingBindings return false until a setter sets
+            // them again.
             mDirtyFlags = 0L;
+            title = mTitle;
+            location = mLocation;
+            dateTime = mDateTime;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_LOCATION) != 0L) {
+            locationText.setText(location);
+        }
+        if ((dirtyFlags & DIRTY_DATE_TIME) != 0L) {
+            dateTimeText.setText(dateTime);
         }
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setLocation(CharSequence location) {
+        synchronized (this) {
+            mLocation = location;
+            mDirtyFlags |= DIRTY_LOCATION;
+        }
+        requestRebind();
+    }
+
+    public void setDateTime(CharSequence dateTime) {
+        synchronized (this) {
+            mDateTime = dateTime;
+            mDirtyFlags |= DIRTY_DATE_TIME;
+        }
+        requestRebind();
+    }
 }
